The sunrise/sunset saved state can only be created by reading it back from a Parcel. Nothing lets the preference build one when it saves itself: there is no way to wrap the superclass state, and no single call that fills in a complete value. The preference also needs an easy way to say "no value" so that stale coordinates and times do not travel with a false flag. The aim is to make the state usable on the save side without touching what gets written to the Parcel, so previously saved state still restores unchanged.

Right now the class has exactly one constructor, the one taking a Parcel and a ClassLoader, and it is marked @TargetApi(24). Both CREATOR overloads route through it. That covers restoring, but saving needs the opposite direction. The preference must produce a fresh instance around whatever its superclass returned from onSaveInstanceState. AbsSavedState offers a constructor taking a Parcelable super state for exactly this. This subclass never exposes it, so there is no public way to create an instance except from a Parcel.

The fields are all public, so once an instance exists a caller could assign them one by one. Nothing ties them together, though. A caller that sets latitude and the hours but forgets hasValue writes a 0 flag. The Parcel constructor then reads that back as false, since only 1 counts as true, and the carefully stored coordinates are effectively ignored. The reverse slip is just as easy: flipping hasValue to false while leaving the old numbers in place.

I want three things on the save side. The first is a constructor that takes only the super state and leaves the value empty. The second is a constructor that takes the super state plus every value field and marks the state as having a value. The third is a way to drop the value from an existing instance. I considered adding setters per group, such as location, offsets, sunrise and sunset. Each setter would have to decide whether it turns hasValue on, and a half-filled state would still be possible. One constructor that takes everything makes a complete value the only way to get hasValue set to true through the new API. The public fields remain for anyone already assigning them directly.

The clearing method resets hasValue, the four doubles and the four time ints to zero. It leaves type and position alone. Those two read as describing which kind of entry this is and where it sits, not the sunrise/sunset value itself, so wiping them would probably lose information that the preference still needs when no value is chosen. The empty constructor leaves every field at its Java default: false, 0.0 and 0. That matches what clearing produces, apart from type and position, which the caller can still assign.

The Parcel layout must not move. writeToParcel still writes the flag as an int, then the four doubles, then the six ints, after the superclass state. The Parcel constructor still reads them in that order. Saved state from before this work keeps restoring exactly as it does now. The new constructors only feed values into the same fields, so no read or write call changes. The comment in writeToParcel says the order mirrors "the constructor". With three constructors that becomes ambiguous, so it needs to name the Parcel constructor. The header comment also needs a sentence on the two new ways to build the state and on clearing.

For the super state, the new constructors pass it straight to super. The superclass probably rejects null and expects AbsSavedState.EMPTY_STATE when there is nothing to wrap, as the platform contract usually goes. The preference likely already handles that when it calls super.onSaveInstanceState, but that still has to be checked. I am not adding a null guard of my own, because the superclass already decides how null is treated.

Neither new constructor gets @TargetApi. They call only the single-argument superclass constructor, which is not tied to API 24. The existing annotation on the Parcel constructor stays as it is.

Take an example. Build a state with latitude 40.7, longitude -74.0, offsets 0.0 and 0.0, sunrise 6:30, sunset 19:45, type 1 and position 2. Today that needs an existing instance from a Parcel and eleven assignments. With the value constructor it is one call. writeToParcel then emits 1, 40.7, -74.0, 0.0, 0.0, 6, 30, 19, 45, 1, 2, and the Parcel constructor reads back hasValue true with the same numbers. Call clearValue on that instance before saving, and it emits 0, 0.0, 0.0, 0.0, 0.0, 0, 0, 0, 0, 1, 2. It restores as hasValue false, with type 1 and position 2 kept and no leftover coordinates.

A test should round-trip both shapes through a Parcel and compare every field. It should check that the empty constructor restores with hasValue false and all zeros. It should also check that clearValue keeps type and position while zeroing everything else, so a future field added to only one side of the layout shows up at once.

@@ -3,7 +3,9 @@
  * sunrise and sunset hours and minutes, a type and a position. writeToParcel writes these after
  * the superclass state in exactly the order the Parcel constructor reads them, so any added or
  * moved field must change both sides in the same slot. Both CREATOR overloads rebuild through the
- * Parcel constructor with this class's own loader rather than the one passed in.
+ * Parcel constructor with this class's own loader rather than the one passed in. On the save side
+ * the state is built around the superclass state, either empty or with a complete value that sets
+ * the flag; clearValue drops the value again while keeping type and position.
  */
 package com.drabedex.preference;
 
@@ -38,6 +40,10 @@
   public             int     type;
   public             int     position;
 
+  public SunriseSunsetPreference$SavedState(Parcelable superState) {
+    super(superState);
+  }
+
   @TargetApi(24)
   public SunriseSunsetPreference$SavedState(Parcel source, ClassLoader loader) {
     super(source, loader);
@@ -56,10 +62,31 @@
     this.position       = source.readInt();
   }
 
+  public SunriseSunsetPreference$SavedState(Parcelable superState,
+                                            double latitude, double longitude,
+                                            double sunriseOffset, double sunsetOffset,
+                                            int sunriseHour, int sunriseMinutes,
+                                            int sunsetHour, int sunsetMinutes,
+                                            int type, int position) {
+    super(superState);
+
+    this.hasValue       = true;
+    this.latitude       = latitude;
+    this.longitude      = longitude;
+    this.sunriseOffset  = sunriseOffset;
+    this.sunsetOffset   = sunsetOffset;
+    this.sunriseHour    = sunriseHour;
+    this.sunriseMinutes = sunriseMinutes;
+    this.sunsetHour     = sunsetHour;
+    this.sunsetMinutes  = sunsetMinutes;
+    this.type           = type;
+    this.position       = position;
+  }
+
   @Override public void writeToParcel(Parcel dest, int flags) {
     super.writeToParcel(dest, flags);
 
-    // Order must mirror the constructor: flag, four doubles, then six ints.
+    // Order must mirror the Parcel constructor: flag, four doubles, then six ints.
     dest.writeInt(this.hasValue ? 1 : 0);
     dest.writeDouble(this.latitude);
     dest.writeDouble(this.longitude);
@@ -72,4 +99,17 @@
     dest.writeInt(this.type);
     dest.writeInt(this.position);
   }
+
+  // Drops the sunrise/sunset value so no stale numbers travel under a false flag.
+  public void clearValue() {
+    this.hasValue       = false;
+    this.latitude       = 0;
+    this.longitude      = 0;
+    this.sunriseOffset  = 0;
+    this.sunsetOffset   = 0;
+    this.sunriseHour    = 0;
+    this.sunriseMinutes = 0;
+    this.sunsetHour     = 0;
+    this.sunsetMinutes  = 0;
+  }
 }
